A coupon code typed or pasted with a leading or trailing space or line break is submitted with that whitespace still attached, from both the add button and the keyboard's Send action. A valid code can then be treated as a different one. Surrounding whitespace should be left out of the submitted code and of the tap log, while the text in the field stays as entered.

CouponInputSection uses couponInputText for two different things: deciding whether an add is allowed, and supplying the code to add. The check is isNotBlank, which ignores surrounding whitespace, but the value handed to onClickAddCouponButton is the untouched input. An input that contains a real code plus a stray space therefore passes the check and goes out with the space included. The comment in onSend even says that the text is passed untrimmed, and the button's onClick does the same. Whitespace like this comes easily from a paste or from a keyboard that adds a space after a word, and the user can hardly see it in the field.

I derive a couponCode value once, at the top of CouponInputSection, with trim(), and let both the check and the submission read it. Trimming inside onValueChange would be the obvious alternative, but it would rewrite the text while the user is still typing and would swallow a space the moment it is entered. Trimming in the add handler of the entry composable would also work, but then the rule for enabling an add and the value being added would live in different places. With a single derived value, Send and the button cannot drift apart.

Take "ABC123 " with a trailing space. Today isNotBlank is true and onClickAddCouponButton receives "ABC123 ", space included. With couponCode it receives "ABC123". For an input of two spaces, isNotBlank is false today, so the button is disabled and Send does nothing. In the new version couponCode is the empty string and isNotEmpty is false, so the outcome is the same. Kotlin's trim() and isNotBlank share the same definition of whitespace, so no input switches between allowed and refused. That definition also covers the full-width space that a Japanese keyboard can produce.

I leave two things alone on purpose. Whitespace in the middle of a code is kept, because removing it would be guessing at what the user meant. Letter case is kept too: Characters capitalization is only a hint, so lowercase can still arrive, and whether codes are case-sensitive is not something this composable should decide. The view model may do some trimming of its own, which still has to be checked, but a second trim would be harmless.

The comment on the add handler says that the log event carries the raw code. That stops being true, since the handler now gets the trimmed value, so the comment has to change with the behaviour. Anyone reading those logs will see codes without surrounding whitespace. A Compose test should enter " ABC123\n", trigger the button and the Send action in turn, and assert that the callback gets "ABC123" each time. It should also confirm that a whitespace-only input keeps the button disabled and that Send does not invoke the callback.

@@ -131,8 +131,9 @@
             }
 
             is ScreenState.Idle -> {
-                // The add handler sends the log event with the screen name and the raw code first,
-                // then asks the view model to add it.
+                // The add handler receives the code without surrounding whitespace. It sends the log
+                // event with the screen name and that code first, then asks the view model to add
+                // it.
                 KaimonoAvailableCouponListScreenContent(
                     couponInputText = couponInputText,
                     coupons = state.content.coupons,
@@ -202,6 +203,11 @@
     onClickAddCouponButton: (String) -> Unit,
     onChangeCouponInputText: (String) -> Unit,
 ) {
+    // A typed or pasted code can carry leading or trailing spaces or line breaks. They are left out
+    // of the submitted code, while the field keeps showing the text exactly as it was entered.
+    // Both the button and keyboard Send use this value, for the enabled check and for the add.
+    val couponCode = couponInputText.trim()
+
     Row(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
@@ -223,11 +229,11 @@
             ),
             keyboardActions = KeyboardActions(
                 onSend = {
-                    if (couponInputText.isNotBlank()) {
-                        // Keyboard Send follows the same not-blank rule as the button. The text is
-                        // passed untrimmed, and Characters capitalization is only a keyboard hint,
-                        // so lowercase input can still arrive.
-                        onClickAddCouponButton(couponInputText)
+                    if (couponCode.isNotEmpty()) {
+                        // Keyboard Send follows the same rule as the button and passes the same
+                        // trimmed code. Characters capitalization is only a keyboard hint, so
+                        // lowercase input can still arrive.
+                        onClickAddCouponButton(couponCode)
                     }
                 },
             ),
@@ -243,8 +249,8 @@
         // disabled.
         TorveraPrimaryButton(
             modifier = Modifier.wrapContentWidth(),
-            enabled = couponInputText.isNotBlank(),
-            onClick = { onClickAddCouponButton(couponInputText) },
+            enabled = couponCode.isNotEmpty(),
+            onClick = { onClickAddCouponButton(couponCode) },
             text = stringResource(id = R.string.kaimono_available_coupon_list_add_coupon_button_text),
         )
     }
